A chat message carries its sent time and scheduled time as free-form strings, and the only way to use them as times is for each caller to parse them itself. A message built without a time has an empty string, which makes a plain number parse throw. The same goes for text that is not a number. There is also no direct way to ask whether a scheduled message is still waiting. Please give the message a safe way to read both times as epoch milliseconds, with a clear "no time" result. Also add a way to check whether it is scheduled for later than a given moment.

Today sentTime and schedulerDateTime are plain strings that start as "" and are handed back untouched by getSentTime and getSchedulerDateTime. The comment above them says outright that no date format is parsed or checked here. Elsewhere in the program the sent time is turned into a number with Long.valueOf(chatMsgObject.getSentTime()). A message whose sentTime was never filled in still holds the empty-string default, and Long.valueOf("") throws NumberFormatException. So the "no null checks needed" promise of the defaults stops at the point where the value is actually used as a time.

What I want is a numeric view of both time strings that never throws. It should have one well-defined answer for "there is no usable time". I also want a scheduling check built on top of it. The message already knows whether it is scheduled (isScheduler) and when (schedulerDateTime). Asking "is this still pending at moment X" belongs with that data rather than being rebuilt by each caller.

For the "no time" answer I use a public static final long NO_TIME = -1L instead of returning a boxed Long that may be null. A primitive keeps callers away from unboxing surprises, and a named constant reads better at call sites than a bare -1. Static fields are skipped by Gson, which fills this class from JSON, so the constant does not enter the wire format. The stored strings stay exactly as they are, so the protocol and any saved JSON are untouched. I only mend the field comment: parsing now happens, but only on demand and without changing what is kept.

The naming needs care. The file's own comment points out that accessor-based and field-based mapping already disagree for isScheduler and isFirstMsg. If I called the new readers getSentTimeMillis, any bean-style mapper would see a new sentTimeMillis property. So I name them sentTimeMillis() and schedulerDateTimeMillis(). They are not bean getters, and no mapper of either kind will pick them up. The pending check is isSchedulePendingAt(long nowMillis). It takes an argument, so it is not a property accessor either. Passing "now" in, instead of reading the clock inside, keeps the check deterministic and testable.

The shared parsing lives in one private static helper. It returns NO_TIME for null, since the setters accept null and would otherwise crash here too. It also returns NO_TIME for a string that is empty after trimming, and for anything Long.parseLong rejects. Surrounding whitespace is trimmed so that " 1700000000000 " still reads as a time. Negative numbers parse normally. A literal "-1" is indistinguishable from NO_TIME, which I accept, since it is not a meaningful send or schedule time. isSchedulePendingAt returns false when isScheduler is false. It also returns false when the scheduler time is NO_TIME, so a scheduled message with a broken time does not count as waiting forever. Otherwise it requires the time to be strictly after nowMillis, so a message due exactly now is no longer pending.

Two examples. A fresh instance with sentTime "": today Long.valueOf(getSentTime()) throws, while sentTimeMillis() returns -1. With sentTime "1700000000000", both give 1700000000000. A message with isScheduler true and schedulerDateTime "1700000000000" gives true for isSchedulePendingAt(1690000000000L). It gives false for isSchedulePendingAt(1700000000000L) and for isSchedulePendingAt(1710000000000L). With schedulerDateTime "tomorrow" it gives false whatever the moment.

Nothing existing changes. The getters, setters, fields and toString are as before, so every current caller compiles and behaves identically. The Utils conversion keeps using Long.valueOf on the raw string. Moving it to the new readers is a separate decision, because it would change what an empty time produces there.

A test should pin down several results. The empty default, null, whitespace-only and non-numeric strings all give NO_TIME. Padded digits parse. A real epoch value round-trips through both readers. isSchedulePendingAt is false when not scheduled, false at exactly the scheduled moment, true one millisecond before, and false when the schedule string is unreadable. Finally, Gson output of an instance should contain no new keys.

@@ -33,7 +33,14 @@
     private double latitude ;
     private double longitude;
     /**
-     * Kept as free-form strings; no date format is parsed or checked here.
+     * Returned by sentTimeMillis and schedulerDateTimeMillis when the matching string is null,
+     * blank or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Kept as free-form strings and stored unchanged. When they hold epoch milliseconds,
+     * sentTimeMillis and schedulerDateTimeMillis read them as numbers; anything else reads as NO_TIME.
      */
     private String sentTime = "";
     private String schedulerDateTime = "";
@@ -137,6 +144,10 @@
         return sentTime;
     }
 
+    public long sentTimeMillis() {
+        return parseMillis(sentTime);
+    }
+
     public void setSentTime(String sentTime) {
         this.sentTime = sentTime;
     }
@@ -145,6 +156,22 @@
         return schedulerDateTime;
     }
 
+    public long schedulerDateTimeMillis() {
+        return parseMillis(schedulerDateTime);
+    }
+
+    /**
+     * True when this message is marked as scheduled and its scheduler time lies strictly after
+     * nowMillis. A scheduled message whose time is missing or unreadable counts as not pending.
+     */
+    public boolean isSchedulePendingAt(long nowMillis) {
+        if (!isScheduler) {
+            return false;
+        }
+        long scheduledAt = schedulerDateTimeMillis();
+        return scheduledAt != NO_TIME && scheduledAt > nowMillis;
+    }
+
     public void setSchedulerDateTime(String schedulerDateTime) {
         this.schedulerDateTime = schedulerDateTime;
     }
@@ -171,6 +198,21 @@
 
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
